The shared login helper only works if the LD login dialog is already showing when login returns. If the dialog comes later, or never comes because init failed, the test dies with a bare NullPointerException. The helper should wait briefly for the dialog and, if none appears, report which callbacks the game received.

Today `loginAs` calls `platform.login(activity)` and immediately reads `latestDialog()`. That returns null unless a showing AlertDialog is already the newest dialog. The next line calls `findViewById` on the result, so a missing dialog becomes a NullPointerException. This happens when init was skipped, when init failed, or when the LD SDK opens its dialog through a task posted to the main looper instead of directly. The stack trace gives no clue about the cause. In a failed-init case, the real explanation is already sitting in `game` as an `initFailure:...` entry.

The file already has the waiting piece: `await` idles the main looper and retries for roughly five seconds. Tests already use it as `await(() -> latestDialog() != null)` when a dialog is expected later. I want a helper, `awaitDialog`, that performs that same wait and then returns the dialog. If the wait runs out, it replaces the plain "timed out" with a message listing what the game has heard. It has to be an instance method because `game` is per-instance. `await` stays static and unchanged, because other tests call it with their own conditions. `awaitDialog` catches the AssertionError from `await` and rethrows one that wraps it, so the original failure is kept as the cause. Then `loginAs` uses `awaitDialog`, and its precondition comment is rewritten, since the "throws on the next line" wording would become false.

Two examples. Suppose a case calls `loginAs("alice")` without `init()`. Today that is an instant NullPointerException. With the helper it fails after the wait with "no dialog shown; the game heard []". Suppose instead that init reported a failure. The message would then include that `initFailure:` entry, which points straight at the cause. When the dialog is shown synchronously, as in the current passing cases, `awaitDialog` idles the looper once and finds it on the first check. `loginAs` then returns the same entries as before.

One edge case: `awaitDialog` accepts any showing AlertDialog, not only a new one. If a dialog from an earlier step is still open, it would be returned. That matches what `latestDialog` returns today, so existing behaviour does not change. A test that logs in without init would pin down the new message, and the existing login and pay cases confirm that the normal path still works.

@@ -113,10 +113,10 @@
 
     /** Fills the LD login dialog with the account and waits for the game to hear of it. */
     protected String loginAs(String account) {
-        // Precondition: init must have run. Otherwise the LD SDK shows no dialog, latestDialog
-        // gives null and the next line throws.
+        // Precondition: init must have run. Otherwise the LD SDK shows no dialog and awaitDialog
+        // fails after its wait, naming what the game heard instead.
         platform.login(activity);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = awaitDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(account);
         // The size before the click lets await wait for a new entry; the newest one is returned,
         // e.g. "login:fu12:token" or a "loginFailure:..." string.
@@ -139,6 +139,20 @@
         // Gives null when the newest dialog is not an AlertDialog or has already been dismissed,
         // so callers can await a new one.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Waits until a showing AlertDialog is the newest dialog and returns it, so dialogs opened by a
+     * posted task or a worker thread are found too. When none appears, the failure lists what the
+     * game heard, since a missing dialog usually follows a failure callback.
+     */
+    protected AlertDialog awaitDialog() {
+        try {
+            await(() -> latestDialog() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shown; the game heard " + game, e);
+        }
+        return latestDialog();
     }
 
     /** Runs the main looper until the condition holds; worker threads post to it. */
